A message whose unknown fields were opened for writing but never received an entry keeps its own empty set. Once that set is frozen it can take no fields, yet the next request for writable unknown fields hands it out unchanged. A message still holding the shared empty set gets a fresh mutable set instead. Both should behave alike: freezing an empty set, on a message or on its own, should leave the caller with the shared empty set, so later writes succeed. Sets with entries, and builders still in use, must behave as today.

The weakness sits between two parts of this class that have different ideas of what empty means. `getBuilderFromMessage` decides whether a message needs a fresh mutable set with `set == UnknownFieldSetLite.getDefaultInstance()`, which is an identity test. `merge` decides whether there is anything to merge with `equals`, and its comment says that any set with zero entries counts as equal to the shared empty one. A set can therefore be empty for `merge` and not empty for `getBuilderFromMessage`.

That difference is harmless while the set is mutable. An own set without entries can be handed out as a builder because it still accepts fields. It starts to matter once the set is frozen. `makeImmutable` calls `fields.makeImmutable()` on whatever the message holds and leaves that object in place. `toImmutable` does the same with a loose set and returns the same object.

The message then holds a set that is empty, immutable and not the shared instance. The comment in `getBuilderFromMessage` explains that the shared empty set is replaced because it is immutable, and the same reason applies here, but the identity test does not recognise this set. The caller asks for something to write to and gets a set that refuses writes, probably by throwing as soon as a field is stored.

Take a message that starts with the shared empty set. The first builder access puts a fresh set on it, call it S, and suppose no unknown field turns up. Under the present lines `makeImmutable` freezes S and the message keeps it. A second builder access compares S with the shared set by identity, finds them different and passes S on, frozen. With the new lines S is still frozen, but `freezeOrShare` sees that it has no entries and returns the shared set, which `makeImmutable` stores. The second builder access then passes the identity test and installs a fresh mutable set.

The loose route works the same way. Today, freezing an empty set through `toImmutable` returns that very set, and if it is then stored on a message with `setToMessage` the message is in the same dead end. With the change `toImmutable` returns the shared empty set for it, so the stored value is one that `getBuilderFromMessage` knows how to replace. For a set with one entry nothing moves: it is frozen, `hasNoEntries` is false, and the same object comes back both before and after.

The obvious alternative is to loosen the test in `getBuilderFromMessage` to `equals`, so that every empty set is replaced on access. I don't want that. An own empty set may already be in someone's hands as a builder. If a second access before the first write swapped it on the message, the first holder would go on filling a set the message no longer refers to, and those fields would vanish silently. The identity test is right for mutable sets, so I keep it and explain why in the comment.

The other alternative is to ask the set whether it is mutable and copy it when it is not. Nothing in the lines I am working with offers such a question, and copying on every access without asking would bring back the lost-builder problem and add cost. Normalising at the moment of freezing avoids both, because from then on nobody can legitimately write to the old set.

Order matters inside `freezeOrShare`. It freezes the given set first and only then decides what to return. If it skipped the freeze for an empty set because that set is about to be dropped, a caller who still holds it could keep adding fields to an orphan without noticing. Freezing first keeps today's result that the set passed in is immutable afterwards, whether or not it is the one returned.

In `makeImmutable` I write the field only when the returned set differs from the one already there. A message holding the shared set, or its own set with entries, is left alone, and so is one that is frozen a second time. I prefer that to an unconditional store, since a finished message may well be read from several places and a needless write to it is best avoided.

`merge` needs no new behaviour. It has the emptiness test that the freezing code also needs, so I move that test into `hasNoEntries` and let both use it; two spellings of the same question are how this mismatch arose. A source without entries still returns the destination itself, and any other source still yields a new mutable set from `mutableCopyOf`. I considered returning the shared set when both sides are empty, but the destination may be a live builder, so that would bring back the hazard I am avoiding in `getBuilderFromMessage`.

For the same reason `setBuilderToMessage` goes on storing exactly what it is given, even if it has no entries. It looks like a natural place to normalise, so I put the reason in its comment. An empty builder stored there is dealt with later, when the message is frozen.

There are two limits. A frozen set with entries is still handed out as it is by `getBuilderFromMessage`; that refuses writes to data that was deliberately fixed, and I leave it alone. Also, a set frozen directly by other code, without going through this class, and then stored on a message isn't normalised. I would still check whether that happens anywhere, and also whether any caller of `toImmutable` ignores the return value or compares it by identity with its argument, because for empty sets the two now differ.

One visible consequence is that a frozen message which once had an empty own set now gives out a fresh mutable set on builder access instead of a frozen one. That is already what happens to a frozen message that never left the shared set, so the two cases now agree. A small side benefit is that the unused empty set can be collected once its last holder lets go.

A test should open a builder on a message, add nothing, freeze the message, and check that `getFromMessage` returns the shared instance and that a new builder accepts a field. A second should check that `toImmutable` on an empty set returns the shared instance and leaves the argument frozen. A third should freeze a set with one entry by both routes and expect the same object back. The last should open the builder twice without writing and expect the same set both times, since that protects the identity test from being loosened later.

@@ -5,6 +5,10 @@
 /**
  * Adapts the runtime's UnknownFieldSetLite (y0_2 is a copy of it) to UnknownFieldSchema. Every
  * adder encodes the wire type into the tag it stores.
+ *
+ * <p>Freezing a set without entries always yields the shared empty set. That is the one immutable
+ * set which getBuilderFromMessage replaces with a mutable one, so a message that has no unknown
+ * fields can take some again, whether or not it once had an empty set of its own.
  */
 public class z0_2 extends UnknownFieldSchema {
   // Adds a fixed32 field.
@@ -50,6 +54,11 @@
   public Object getBuilderFromMessage(Object message) {
     // The shared empty set is immutable, so on first write access it is replaced by a fresh
     // mutable set stored on the message.
+    //
+    // The test is for identity on purpose. An own set without entries must be kept, because an
+    // earlier caller may hold it as a builder and would otherwise write to a set that the message
+    // no longer refers to. Such a set is still mutable: freezing it through this schema puts the
+    // shared empty set in its place.
     GeneratedMessageLite msg = (GeneratedMessageLite) message;
     UnknownFieldSetLite set = msg.unknownFields;
     if (set == UnknownFieldSetLite.getDefaultInstance()) {
@@ -84,8 +93,14 @@
   public void makeImmutable(Object message) {
     GeneratedMessageLite msg = (GeneratedMessageLite) message;
     UnknownFieldSetLite fields = msg.unknownFields;
-    // The message's own set is frozen in place; the shared empty set is already immutable.
-    fields.makeImmutable();
+    // An own set with entries is frozen in place. An own set without entries is frozen as well,
+    // but the message goes back to the shared empty set.
+    UnknownFieldSetLite frozen = freezeOrShare(fields);
+    // Write the field only when the set changes, so that a message which is already frozen is
+    // left untouched.
+    if (frozen != fields) {
+      msg.unknownFields = frozen;
+    }
   }
 
   // Merges the source fields into the destination fields.
@@ -94,14 +109,14 @@
     UnknownFieldSetLite destinationFields = (UnknownFieldSetLite) destination;
     UnknownFieldSetLite sourceFields = (UnknownFieldSetLite) source;
 
-    // equals treats any set with zero entries as equal to the shared empty one. Then destination
-    // is returned itself, with no copy. Otherwise a new mutable set is always returned.
-    if (!sourceFields.equals(UnknownFieldSetLite.getDefaultInstance())) {
-      // merge empty sets results in unnecessary copy
-      return UnknownFieldSetLite.mutableCopyOf(destinationFields, sourceFields);
-    } else {
+    // A source without entries adds nothing, so destination is returned itself, with no copy.
+    // This holds for an empty destination too: it may be a builder that is still being written
+    // to, so it is not exchanged for the shared empty set here.
+    if (hasNoEntries(sourceFields)) {
       return destinationFields;
     }
+    // Otherwise a new mutable set is always returned.
+    return UnknownFieldSetLite.mutableCopyOf(destinationFields, sourceFields);
   }
 
   // Returns a new empty mutable set.
@@ -117,19 +132,40 @@
     ((GeneratedMessageLite) message).unknownFields = unknownFields;
   }
 
-  // Sets the message's unknown fields from a builder.
+  // Sets the message's unknown fields from a builder. The builder is stored as it is, even when it
+  // has no entries, because the caller may still write to it. An empty one gives way to the shared
+  // empty set when the message is made immutable.
   @Override
   public void setBuilderToMessage(Object message, Object builder) {
     UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) builder;
     ((GeneratedMessageLite) message).unknownFields = unknownFields;
   }
 
-  // Makes the set immutable and returns it.
+  // Makes the set immutable and returns it, or returns the shared empty set if it has no entries.
   @Override
   public Object toImmutable(Object message) {
     UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) message;
-    unknownFields.makeImmutable();
-    return unknownFields;
+    return freezeOrShare(unknownFields);
+  }
+
+  // Freezes the set and returns the one to use from now on: the set itself when it has entries,
+  // the shared empty set when it has none. Callers must keep the returned set. A frozen empty set
+  // other than the shared one would be taken for a usable builder by getBuilderFromMessage,
+  // although it accepts no fields.
+  private static UnknownFieldSetLite freezeOrShare(UnknownFieldSetLite fields) {
+    // Freeze first, even if the set is about to be exchanged. Whoever still holds it as a builder
+    // must not go on writing to a set that no message refers to.
+    fields.makeImmutable();
+    if (hasNoEntries(fields)) {
+      return UnknownFieldSetLite.getDefaultInstance();
+    }
+    return fields;
+  }
+
+  // Returns whether the set has no entries, be it the shared empty set or another one.
+  private static boolean hasNoEntries(UnknownFieldSetLite fields) {
+    // equals treats any set with zero entries as equal to the shared empty one.
+    return fields.equals(UnknownFieldSetLite.getDefaultInstance());
   }
 
   // Writes every field as a message-set item.
